Picks that a user has made but not yet saved are lost whenever the system recreates the prediction screen, for example on rotation or after the app is reclaimed in the background. The choosers come back showing only what the server holds, so the user must answer again. Unsaved picks should survive a recreation and reappear in the choosers, unless the prediction has expired by then, in which case only the saved picks are shown. Also, a user whose saved picks cover fewer slots than the prediction offers should see the remaining slots as unset.

The current answers live in selectedChoiceIds, a plain field with one entry per slot and -1 for a slot not yet chosen. In predict mode renderPrediction fills that list from userPredictions, so its content always starts from what the server returned. I find nothing that carries the list from one activity instance to the next: predictionId is read from the intent, and the intent knows nothing about answers in progress. When the activity is recreated, the new instance loads the saved picks, renders them, and the unsaved work is gone.

Two things are needed: writing the pending ids out in onSaveInstanceState, and letting the first render of the new instance use them in place of the saved ones. The framework's own view state restoration is no help here, because the chooser rows are built only at render time, which in predict mode probably comes after the choices have been fetched, well past the point where view state is restored. The ids are the real state anyway, and a long array goes into a Bundle without any extra type.

I don't want to write the list out unconditionally. Suppose a user opens a prediction with nothing saved, so every slot is -1, then logs in on another screen while this one is destroyed. Restoring a list of -1 values would then hide picks the server now returns for that account. So I only store the list when it differs from the saved picks slot by slot, counting a slot without a saved pick as -1. An untouched screen stores null, and the new instance behaves as it does today.

Take a prediction with three slots and no saved picks, where the user has chosen 12 and 7 and left the third open, so the list is [12, 7, -1]. Today the recreated screen finds an empty userPredictions and adds -1 three times, giving [-1, -1, -1]. With the change the array 12, 7, -1 is stored, put into selectedChoiceIds before the choosers are built, and the first two spinners are set to the matching choices. For a single saved answer of 12 changed to 30, the list comes back as [30] instead of [12], while the points total still comes from the saved pick.

The spinner loop has to change as well. It decides between adding -1 and reading selectedChoiceIds.get(i) by asking isAuthenticated, which is true only when there are saved picks. With restored ids and no saved picks, that branch would append -1 values after the restored ones and leave every spinner on its default. Asking whether slot i already has an entry is the right question. It also covers a server list that is too short: two saved picks for three slots make get(2) throw an IndexOutOfBoundsException today, and the third slot now simply starts at -1.

The restored ids must be used once only. After a successful save, the render should show what the server stored, so the field is set to null at the first predict-mode render. The opposite case matters too: a second recreation can arrive before any render has happened, while selectedChoiceIds is still null. Then the ids that are still waiting are written out again, so two quick rotations don't lose them.

Expiry needs a decision. If the prediction has closed in the meantime, showing picks that can't be saved would misrepresent what counts, so the restored ids are dropped and the saved ones stay. On the caller side, PredictionListActivity opens this screen with an ordinary intent and passes nothing new, so a fresh start has no saved state and restoredChoiceIds is null.

A test should recreate the activity with unsaved picks of both kinds and check the list and the chooser selection, then recreate it twice before the choices arrive. It should also check that an untouched screen stores null, that an expired prediction falls back to the saved picks, that a render after saving follows the server's list, and that two saved picks in three slots leave the last one unset. Which devices rotate this screen at all still has to be checked, since phones may be held in portrait, but recreation after the process is reclaimed applies everywhere.

@@ -108,6 +108,11 @@
      * choice it holds at most one id.
      */
     private List<Long> selectedChoiceIds;
+    /**
+     * Unsaved picks carried over from a recreated activity, in the layout of selectedChoiceIds;
+     * null when there are none or once a render has used them.
+     */
+    private long[] restoredChoiceIds;
     private ProgressDialog progressDialog;
     private View saveButton;
     private boolean focusComment = false;
@@ -139,6 +144,9 @@
         inflater = this.getLayoutInflater();
 
         predictionId = getIntent().getLongExtra("prediction_id", -1);
+        if (savedInstanceState != null) {
+            restoredChoiceIds = savedInstanceState.getLongArray("selected_choice_ids");
+        }
 
         if (this.getIntent().hasExtra("event")) {
             event = this.getIntent().getParcelableExtra("event");
@@ -189,6 +197,35 @@
 
     private void onSaveClicked(View view) { this.submitPredictions(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored picks that no render has used yet are passed on again.
+        long[] pendingIds = restoredChoiceIds;
+        if (pendingIds == null && hasUnsavedPicks()) {
+            pendingIds = new long[selectedChoiceIds.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = selectedChoiceIds.get(i);
+            }
+        }
+        outState.putLongArray("selected_choice_ids", pendingIds);
+    }
+
+    /**
+     * Compares the current picks with the saved ones slot by slot; a slot without a saved pick
+     * counts as -1.
+     */
+    private boolean hasUnsavedPicks() {
+        for (int i = 0; selectedChoiceIds != null && i < selectedChoiceIds.size(); i++) {
+            boolean hasSavedPick = userPredictions != null && i < userPredictions.size();
+            long savedId = hasSavedPick ? userPredictions.get(i).getPredictionChoiceId() : -1;
+            if (selectedChoiceIds.get(i) != savedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCommentDeleted(int resultCode, Intent data) {
         // Only result code 114 carrying a "deletedComment" extra counts; the comment is dropped
         // from the local prediction, the screen redrawn and the changed model saved to PrefsStore.
@@ -327,6 +364,15 @@
                     selectedChoiceIds.add(userPredictions.get(index).getPredictionChoiceId());
                 }
             }
+            // Picks carried over from a recreated activity replace the saved ones for one render,
+            // unless the prediction has expired in the meantime.
+            if (restoredChoiceIds != null && !isPredictionExpired) {
+                selectedChoiceIds.clear();
+                for (long choiceId : restoredChoiceIds) {
+                    selectedChoiceIds.add(choiceId);
+                }
+            }
+            restoredChoiceIds = null;
             ((TextView) findViewById(R.id.points_earned)).setText(String.valueOf(pointsEarned));
             TextView resultsPotsed = ((TextView) findViewById(R.id.results_posted));
             // The date shown comes from the first saved pick's points date when any pick exists;
@@ -399,12 +445,12 @@
                         // Each listener writes only its own slot i of selectedChoiceIds.
                         chooserSpinner.setOnItemSelectedListener(new PickSelectionListener(i));
                         chooserContainer.addView(chooser);
-                        // Without saved picks every slot starts at -1. With saved picks, slot i
-                        // reuses the i-th saved id, which assumes the server returned at least
-                        // getNumChoices picks; the spinner is set to the matching choice index
+                        // A slot with no saved or restored pick starts at -1. Any other slot i
+                        // reuses the i-th id already in selectedChoiceIds, and
+                        // the spinner is set to the matching choice index
                         // plus one. Example: a saved id equal to choices.get(2) selects position
                         // 3.
-                        if (!isAuthenticated) {
+                        if (i >= selectedChoiceIds.size()) {
                             selectedChoiceIds.add((long) -1);
                         } else {
                             long selectedChoiceId = selectedChoiceIds.get(i);
